The ship's physics step turns a direction and a magnitude into a velocity change in two separate places: once for engine thrust and once for drag. The two copies already differ in form (one assigns the X part but adds to the Y part, and they are indented differently), which invites them to drift apart. Thrust and drag should share one direction-to-velocity step, with the ship's motion unchanged.

In `updatePhysics`, the thrust branch builds `dir_rad` from `mHeading`, then sets `ddx = Math.sin(dir_rad) * accel` and `ddy += Math.cos(dir_rad) * accel`. The drag branch builds its own local `dir_rad` from `Math.atan2(mDX, mDY) + Math.PI` and repeats the same two statements. Each branch declares its own `dir_rad`, and the shared `ddx`/`ddy` start at zero before the branch, so the mixed `=`/`+=` happens to work. It only works because nothing else writes to them. The real difference between thrust and drag is the direction and the size of `accel`. How a direction becomes a velocity change is the same in both, and it should be written once.

My plan is to declare `dir_rad` once, next to `accel`. Every branch then only decides the direction: the heading while firing, the reverse of the current velocity while coasting. After the branches, `ddx` and `ddy` are computed a single time. The heading convention comment (0 along +Y, sin for X, cos for Y) moves to that shared declaration, because it now describes both cases. I considered pulling the sin/cos pair into a small helper method. But it has to return two values, so it would either allocate an array every frame or write into the velocity directly. Writing into the velocity directly would move `dxOld`/`dyOld` ahead of the snap-to-rest branch. Then a ship that snaps to rest would still drift half a step. Keeping one shared `ddx`/`ddy` computation keeps the old-velocity capture exactly where it is.

The snap-to-rest branch is the edge case. Today it zeroes `mDX`/`mDY` and leaves `ddx`/`ddy` at zero. In the new shape every path has to assign `dir_rad`, so this branch sets `accel = 0` and `dir_rad = 0`. That gives `ddx = sin(0) * 0 = 0` and `ddy = cos(0) * 0 = 0`, the same as before. The compiler's definite-assignment check then confirms that all three paths choose a direction. The firing animation block between the two sites stays untouched.

Two examples with `elapsedSeconds` of 0.05, so `accel` is 5. Firing at heading 90: `dir_rad` is π/2 in both versions, so `ddx` is 5 and `ddy` is cos(π/2)·5, about 3e-16. The values are identical because the expressions are identical. Coasting with `mDX = 10`, `mDY = 0`: `accel` drops to 2, and `dir_rad` is atan2(10, 0) + π = 3π/2, so `ddx` is -2 and `ddy` is effectively zero, before and after. With `mDX = 3`, `mDY = -4`, both versions snap to rest and add nothing.

A test should pin down that a coasting ship loses speed along its direction of travel by 40% of the thrust acceleration, and that a firing ship gains exactly `PHYS_FIRE_ACCEL_SEC * elapsed` along its heading. It should also check that a ship under 5 pixels/sec on both axes ends with zero velocity and an unchanged position.

@@ -138,16 +138,14 @@
         }
 
         // Handle firing
-        double ddx = 0, ddy = 0;
         // At 100 pixels/sec^2 and 0.05 seconds, this adds 5 pixels/sec to the speed.
         double accel = PHYS_FIRE_ACCEL_SEC * elapsedSeconds;
+        // Direction of the velocity change. Heading 0 points along +Y: sin gives the X part and
+        // cos the Y part. The same convention is used by getVTheta.
+        double dir_rad;
 
         if (mEngineFiring) {
-            // Heading 0 points along +Y: sin gives the X part and cos the Y part. The same
-            // convention is used by getVTheta.
-            double dir_rad = 2 * Math.PI * mHeading / 360;
-            ddx = Math.sin(dir_rad) * accel;
-            ddy += Math.cos(dir_rad) * accel;
+            dir_rad = 2 * Math.PI * mHeading / 360;
             
             //Handle firing animation
             double newElapsed = 0;
@@ -179,15 +177,20 @@
         		{
         		mDX = 0;
         		mDY = 0;
+        		// No push once at rest
+        		accel = 0;
+        		dir_rad = 0;
         		}
         	else
 			{
         	//Push opposite to the current velocity
-        	double dir_rad = Math.atan2(mDX, mDY) + Math.PI;
-					ddx = Math.sin(dir_rad) * accel;
-					ddy += Math.cos(dir_rad) * accel;
+        	dir_rad = Math.atan2(mDX, mDY) + Math.PI;
 			}
         }
+
+        // One velocity change along dir_rad serves both thrust and drag
+        double ddx = Math.sin(dir_rad) * accel;
+        double ddy = Math.cos(dir_rad) * accel;
 
         //Add acceleration to velocity
         double dxOld = mDX;
